The background loading of installed apps on the add-game screen uses two dated idioms. The work is wrapped in an anonymous AsyncTask, which the platform has deprecated. Filtering walks the list by index, removes entries by object and steps the index back, and it needs a comment just to explain why that is safe.

Loading should use the same shared executor that saving already uses. Results should still reach the view on the main thread, and filtering should read plainly. What the view receives must not change: the same packages in the same sorted order, and null when the query fails.

Today `loadApps` builds an anonymous `AsyncTask<Object, Object, List<PackageInfo>>`. Its `doInBackground` asks the package manager for every installed package and drops the system apps and the games that `MyGameDao` already reports as active. It sorts what is left with `AppSortComparator` and returns that list, or returns null if anything throws. `onPostExecute` then hands the result to `view.showApps`. The task is started with `executeOnExecutor(TaskExecutor.getExecutor())`, so the only things it really borrows from AsyncTask are a hop back to the main thread and the type parameters. Two of those three parameters are unused `Object`s.

AsyncTask is deprecated on the platform. It is also a poor fit here, because nothing is cancelled, no progress is published, and the executor is supplied from outside anyway. The same class already shows the simpler idiom: `destroy` posts a plain `Runnable` to `TaskExecutor.getExecutor()`. The only piece that idiom lacks is the delivery to the main thread. The class header promises that apps reach the view on the main thread, so that delivery has to be kept.

For the main-thread hop I use a `Handler` bound to `Looper.getMainLooper()` and kept as a final field. Binding to the main looper explicitly, instead of the looper of whatever thread creates the presenter, means the delivery thread never depends on where construction happens. The presenter is created by the activity, so construction probably happens on the main thread anyway, but the explicit looper removes the question. Both `Handler` and `Looper` live in `android.os`, the package the file already imports `AsyncTask` from. That import goes away, and the two new ones replace it.

I considered calling something like `runOnUiThread` on the view's context. The view interface does expose `getContext`, but that returns a `Context` and not necessarily an activity, so casting it would be fragile. A handler on the main looper needs nothing from the view and behaves the same no matter what the view is.

The second idiom is the filter loop. It walks by index and calls `packages.remove(pkg)`, which searches the list again for the same object, and then does `i--` so the element that slid into the freed slot is checked next. It works, and the comment says why, but the code needs that comment to be readable at all. An `Iterator` with `iterator.remove()` says what is meant directly: drop the current element and carry on. It removes exactly the element just returned, with no second search and no index arithmetic. The comment about `i--` becomes false once the index is gone, so it goes too.

I also considered building a fresh filtered list and adding the survivors to it, instead of removing from the list the package manager returned. That would be just as clear. However, it changes which list object reaches the view, and it leaves the original list around for no reason. The present code already mutates the returned list in place, so that list evidently supports removal, and its iterator supports removal just the same. Keeping the in-place shape keeps the change about idiom only.

To keep `loadApps` short, I move the query, filter and sort into a private helper that returns the list or null. `loadApps` then only says where the work runs and where the result goes. It posts a `Runnable` to the shared executor, calls the helper, and posts a second `Runnable` to the main handler that calls `view.showApps`. The result goes into a final local so the inner runnable can capture it. I stay with anonymous classes rather than lambdas, because that is how `destroy` is written and I do not want to rely on a language level the file does not already use.

Error handling must stay the same. The old `doInBackground` caught `Throwable` and returned null, and `onPostExecute` passed that null to `showApps` unchanged. The helper keeps the identical `try`/`catch (Throwable e)` and returns null. The posted runnable still calls `showApps` with whatever came back, so a failed query still produces `showApps(null)` on the main thread. I do not add logging or a separate failure path, because that would change what the view sees.

As an example, say the package manager returns four packages in the order A (user app), B (system), C (system), D (user app), and none are active games. Under the present loop, i=0 keeps A. At i=1, B is removed and i drops to 0, then the loop increments back to 1, where C now sits. C is removed the same way. At i=1 again, D is kept. The list is A, D, and the sort then orders it. Under the iterator, `next()` returns A, which is kept. It returns B, and `remove()` drops it. It returns C, and `remove()` drops it. It returns D, which is kept. The result is again A, D before sorting, so the list the view gets is identical.

A second case is a list where every entry is a system app, say X and Y. The old loop removes X at i=0 and steps back to -1, increments to 0, removes Y, and the loop ends on size 0. The iterator removes both and `hasNext()` turns false. Both give an empty list, and sorting an empty list is harmless, so `showApps` receives an empty list in both versions and not null.

The `continue` after the system-app branch stays, so an app that is a system app is never sent to `isGameActive`. That keeps the number and order of database lookups as it is today. The active-game branch is last in the loop body, so it no longer needs its own `continue`.

Threading is otherwise unchanged. The background part runs on `TaskExecutor.getExecutor()` as before, and the view callback runs on the main thread as before. One small difference is that AsyncTask also swallowed nothing and cancelled nothing here, so there is no behaviour of that kind to reproduce. If `showApps` throws, it throws on the main thread in both versions.

Nothing outside `loadApps` changes. The selection methods and `destroy` keep their null-guarded list, and the public surface of the presenter keeps the same method names and signatures. The activity keeps constructing it with itself as the view. The new handler field is private and final and costs nothing until a post happens.

A test should pin down three things. Given a mixed list of system, active and ordinary packages, the view receives only the ordinary ones in comparator order. Two or more adjacent removable entries must all be dropped, because that is exactly the case the old `i--` existed for. When the package query throws, the view is called once with null. Running the executor synchronously and idling the main looper, for instance under Robolectric, should let all three be checked deterministically.

@@ -8,7 +8,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.cleaner.gamebox.service.GameBoxService;
 import com.smart.cleaner.gamebox.service.LoadMyGameService;
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddGamePresenterImpl implements AddGamePresenter {
     private AddGameView view;
+    /**
+     * Delivers the loaded apps back to the view on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the first addGame, so every reader checks for null.
      */
@@ -105,47 +111,53 @@
     @Override
     public void loadApps() {
 
-        new AsyncTask<Object, Object, List<PackageInfo>>() {
+        TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
-            protected void onPostExecute(List<PackageInfo> packageInfos) {
-                super.onPostExecute(packageInfos);
-                view.showApps(packageInfos);
+            public void run() {
+
+                final List<PackageInfo> packageInfos = queryApps();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showApps(packageInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the shared executor; returns the sorted non-system packages that are not active
+     * games yet, or null if the query fails.
+     */
+    private List<PackageInfo> queryApps() {
+
+        try {
+            List<PackageInfo> packages = BaseApplication.getContext().getPackageManager().getInstalledPackages(0);
+
+            Iterator<PackageInfo> iterator = packages.iterator();
+            while(iterator.hasNext()){
+                PackageInfo pkg = iterator.next();
+
+                //如果是系统应用
+                if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0){
+                    iterator.remove();
+                    continue;
+                }
+
+                //如果已经添加到 Active
+                if(MyGameDao.getInstance(BaseApplication.getContext()).isGameActive(pkg.packageName)){
+                    iterator.remove();
+                }
             }
 
-            @Override
-            protected List<PackageInfo> doInBackground(Object... params) {
+            //排序
+            Collections.sort(packages,new AppSortComparator());
 
-                try {
-                    List<PackageInfo> packages = BaseApplication.getContext().getPackageManager().getInstalledPackages(0);
-
-                    // After a removal, i-- keeps the index on the element that slid into the
-                    // removed slot; removing index 2 of 5 checks the new index 2 next.
-                    for(int i=0;i<packages.size();i++){
-                        PackageInfo pkg = packages.get(i);
-
-                        //如果是系统应用
-                        if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0){
-                            packages.remove(pkg);
-                            i--;
-                            continue;
-                        }
-
-                        //如果已经添加到 Active
-                        if(MyGameDao.getInstance(BaseApplication.getContext()).isGameActive(pkg.packageName)){
-                            packages.remove(pkg);
-                            i--;
-                            continue;
-                        }
-                    }
-
-                    //排序
-                    Collections.sort(packages,new AppSortComparator());
-
-                    return packages;
-                }catch (Throwable e){
-                    return null;
-                }
-            }
-        }.executeOnExecutor(TaskExecutor.getExecutor());
+            return packages;
+        }catch (Throwable e){
+            return null;
+        }
     }
 }
